The parlay builder screen always uses a list state it obtains for itself, so the code hosting it has no handle on the card list. It cannot scroll the list back to the top when the tab is tapped again, nor hold the position somewhere of its own choosing. The event detail screen already takes its list state from outside. Let a host optionally hand the parlay builder screen a list state when constructing it, and have the cards list use that one. Hosts that construct the screen as they do today must see no difference.

The gap sits at one call in invoke. The list state comes from androidx.compose.foundation.lazy.Q.a with the arguments 0, the composer, 0 and 3, is kept in a local, and goes on to CardsScreen. The constructor takes eight parameters and none of them is a list state, so nothing outside the method can hold or replace that object. The class comment records the difference openly: in EventDetailScreen the state is injected, here it is obtained inside invoke.

That matters because whoever holds the list state can move the list. A host that wants a second tap on the tab to return the cards to the top, or that wants to read the position for its own purposes, needs the very object the list is using. Asking for another one would give it a state with no list attached. The same kind of object already reaches the same CardsScreen slot from outside in the sibling screen, so accepting one here follows a convention the code has.

I make the state an optional ninth constructor parameter and store it in a public final field, like the rest of the class's inputs. The existing eight-parameter constructor stays with the same signature and passes null for the new value. Existing callers therefore compile as before, and because the two constructors differ in parameter count, no call can become ambiguous between them.

Another route would be to hand the internally obtained state back out through a callback. I decide against it: invoke runs during composition, so the callback would fire from there, possibly many times, and the host would have to cope with receiving a state late or repeatedly. Taking the state in is simpler and leaves ownership clear. Making the parameter mandatory, as the sibling seems to do, would break every current construction for a facility most of them may not want.

Inside invoke the tempting form is to call Q.a only when the host gave nothing. I keep the call unconditional instead. It takes the composer, and straight after it the method opens a keyed section with W and reads a cached slot with M. If one instance of the screen carried a host state and a later one did not, a conditional call would probably change the sequence of composer operations between passes. Running it every time keeps that sequence identical in both modes. The price is one small unused state when the host supplies its own, which I accept.

The choice itself is then a plain null check: start from the host's state, and fall back to the screen's own when it is null. Take a host using the eight-parameter constructor. Today the local holds whatever Q.a returns. Afterwards the host field is null, the fallback applies, and the local holds that same return value from a call with the same four arguments. Nothing shifts for that host.

Now take a host that keeps a state of its own, resting at item 12. Today there is no parameter to pass it through, so the list gets the object from Q.a and the host's state has no influence. Afterwards the host passes it as the ninth argument, the local is that exact object, and the list works from it. When the host later moves its state to the top, it is moving the one the cards list holds. Passing null explicitly as the ninth argument behaves just like the shorter constructor.

One consequence deserves a comment on the field. The state belongs to the screen instance, not to a back stack entry, so every entry that instance shows uses the same object. If two parlay builder entries with different card packs go through one instance, the second probably opens at the position the first was left in. That comes with choosing to share a state, and hosts that do not opt in keep the present behaviour. I would sooner state it plainly than add a lookup per entry that nothing asks for yet.

Three comments need attention. The class comment says the state is obtained inside invoke rather than injected, which stops being the whole truth. The comment above the Q.a call says its result goes to CardsScreen, which becomes true only in the fallback case. The description of invoke should also say which state the CardsScreen call receives, since that now depends on how the screen was constructed.

A test should pin down the selection by identity. With a host state given, the object reaching the list should be that same instance; with the eight-parameter constructor, and with an explicit null, it should be the one obtained through the composer. A further useful case recomposes with a host state and then without one, checking that the back callback cached just afterwards still resolves properly. These probably need a Compose test harness, because invoke works directly against the composer.

@@ -3,9 +3,10 @@
  * ParlayBuilder route from the entry's bundle and argument table and builds a
  * DealerPage.ParlayBuilder from its cardPackId and deeplink. It then builds or reuses a link
  * handler, back callback, debug action, DeepLinkRouter and ReferAFriendLinkRouter, and hands them
- * to CardsScreenKt.CardsScreen. Unlike EventDetailScreen, the list state is obtained inside invoke
- * rather than injected, and the slot that screen fills with its marquee restart action gets
- * DebugLogAction here.
+ * to CardsScreenKt.CardsScreen. The list state can be injected through the constructor, as in
+ * EventDetailScreen, but here that is optional: without one, the state obtained inside invoke is
+ * used. The slot that EventDetailScreen fills with its marquee restart action gets DebugLogAction
+ * here.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -59,7 +60,25 @@
      */
     public final NavigationTarget debugSettings;
 
+    /**
+     * List state supplied by the host, or null when the screen should use its own. It belongs to
+     * this instance and not to a back stack entry, so every entry shown through the instance
+     * shares it, scroll position included.
+     */
+    public final androidx.compose.foundation.lazy.N hostListState;
+
+    /**
+     * Creates a screen that obtains its own list state inside invoke.
+     */
     public ParlayBuilderScreen(Context context, androidx.navigation.v0 navController, NavigationTarget debugSettings, DeeplinkManager deepLinkHandler, AppsFlyerDeepLinkManager appsFlyerTracker, Function1 onNavigate, Function1 onSelect, kotlinx.coroutines.internal.c scope) {
+        this(context, navController, debugSettings, deepLinkHandler, appsFlyerTracker, onNavigate, onSelect, scope, null);
+    }
+
+    /**
+     * Creates a screen whose cards list uses hostListState, so that the host can read or move the
+     * list from outside. A null hostListState gives the same screen as the shorter constructor.
+     */
+    public ParlayBuilderScreen(Context context, androidx.navigation.v0 navController, NavigationTarget debugSettings, DeeplinkManager deepLinkHandler, AppsFlyerDeepLinkManager appsFlyerTracker, Function1 onNavigate, Function1 onSelect, kotlinx.coroutines.internal.c scope, androidx.compose.foundation.lazy.N hostListState) {
         this.navController = navController;
         this.onNavigate = onNavigate;
         this.debugSettings = debugSettings;
@@ -68,11 +87,13 @@
         this.deepLinkHandler = deepLinkHandler;
         this.appsFlyerTracker = appsFlyerTracker;
         this.context = context;
+        this.hostListState = hostListState;
     }
 
     /**
      * Takes the composable scope, the back stack entry, the composer and a Number, and returns
-     * Unit after one CardsScreen call.
+     * Unit after one CardsScreen call. That call receives hostListState when the host passed one,
+     * and the list state obtained here otherwise.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -110,10 +131,16 @@
         }
         Function1 onLinkClick = (Function1) linkHandler;
         composerImpl.r(false);
-        // The list state is requested from androidx.compose.foundation.lazy.Q.a with arguments 0,
-        // the composer, 0 and 3, and goes to CardsScreen in the same slot as EventDetailScreen's
-        // injected one.
-        androidx.compose.foundation.lazy.N listState = androidx.compose.foundation.lazy.Q.a(0, composerImpl, 0, 3);
+        // The screen's own list state is requested from androidx.compose.foundation.lazy.Q.a with
+        // arguments 0, the composer, 0 and 3. The call is made even when the host supplied a
+        // state, so that the sequence of composer calls is the same in both cases.
+        androidx.compose.foundation.lazy.N ownListState = androidx.compose.foundation.lazy.Q.a(0, composerImpl, 0, 3);
+        // The host's state wins when there is one. The chosen state goes to CardsScreen in the
+        // same slot as EventDetailScreen's injected one.
+        androidx.compose.foundation.lazy.N listState = this.hostListState;
+        if (listState == null) {
+            listState = ownListState;
+        }
         composerImpl.W(-453164243);
         boolean backChanged = composerImpl.j(navController);
         Object backCallback = composerImpl.M();
